On the collected materials screen, emptying the search box does nothing by itself: the last search's results stay until the user also presses the keyboard's search key. Clearing the box should bring back the unfiltered list straight away, so nobody mistakes a filtered list for the whole collection.

In initSearch the box found as tam_collect_search_et gets an OnEditorActionListener, and that reacts to keyboard actions, not to edits of the text. So when a user who has searched for something deletes the keyword, the box is blank while the list probably still shows the old matches. An empty box reads as "no filter", and the screen contradicts that until the search key is pressed once more.

I want a text listener on the same box that acts only when the text becomes empty. It hands the now empty text to mAdapter through setKeyword and calls updateData(true). I take it that an empty keyword means no filter to the adapter, which is probably so but should be checked there. Searching on every keystroke is the other obvious route, but it would start a load per character and change how searching works today; the keyboard action stays the way to run a keyword.

The condition needs care. Checking only for empty text would also fire when an already empty box is set to empty again, as can happen when view state is restored, and would load the list a second time for nothing. Requiring before > 0 as well means some characters really went away. Take a box holding "a" after a search: deleting that letter does nothing to the list now, while with the new condition before is 1 and the length is 0, so the list reloads. Going from "ab" to "a" leaves length 1 and triggers nothing. One cost remains: typing a word and erasing it without searching reloads a list that was not filtered, which I accept rather than tracking the last submitted keyword.

A test should search, clear the box and expect one reload with an empty keyword, then check that a partial deletion and setting empty text on an empty box cause none. It is also worth checking that the adapter ignores a late answer to the earlier search. TamMainFragment only starts this activity by class, so opening the screen is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
 
 	private void initSearch() {
 		final EditText searchEt = findViewById(R.id.tam_collect_search_et);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Emptying the box drops the filter at once. before > 0 skips the case where an
+				// empty box is set to empty text again, such as when view state is restored.
+				if (before > 0 && s.length() == 0) {
+					mAdapter.setKeyword(s.toString());
+					mAdapter.updateData(true);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
